Saving the updated data always sends the confirmation code stored by the most recent code validation. A caller that already holds the right code cannot supply it, so a later validation attempt changes what is sent. Let callers give the code explicitly, and keep existing calls working as they do today.

`saveUpdateData` takes `latitud`, `longitud` and `code`, and sends `code` as `codigoDobleCheck`. The other code in the request, `codigoConfirm`, is not an argument at all. It is read from `Utils.codigoConfirm`, which `validateCode` writes, so the request carries whatever was stored last. A caller that knows which code belongs to this save has no way to say so, short of writing to the shared state itself.

I want a second form of `saveUpdateData` with a fourth parameter, `codigoConfirm: String?`. The three-argument form is an override, so it cannot gain a parameter without a change to the contract, and Kotlin does not let an override declare default values. A separate overload leaves the contract alone. The presenter creates `ModelUpdateDataUser()` directly and calls the method with three arguments, so that call still compiles, and the new form is within its reach. The three-argument form delegates with null, which keeps the request construction in one place.

Null means that the stored value is used, through `codigoConfirm ?: Utils.codigoConfirm`. Suppose `Utils.codigoConfirm` holds "222222" and the caller wants to save with "111111". Under the present lines the request can only carry "222222". With the overload, passing "111111" sends "111111", while passing null or using the three-argument form sends "222222". An empty string is not null, so it goes out as given, just as latitude and longitude are passed through without checks. The overload only reads the shared value and never writes it, so a later three-argument save still sends what was stored.

The class comment says that the save sends the last stored value and that each method builds its own request, so it needs to mention the explicit code and the delegation. A test should pin down three cases: an explicit code wins over a different stored one, null falls back to the stored one, and the three-argument form gives the same request as null. `codigoDobleCheck` should equal `code` in all three.

@@ -4,7 +4,8 @@
  * ACT_DE_DATOS flow key, returning the resulting Flow of BACUDataState. Calls that give a
  * responseType get a typed result, and the rest return Any?. The methods share one piece of state:
  * validateCode writes the OTP into Utils.codigoConfirm, and saveUpdateData later sends whatever
- * value was stored last.
+ * value was stored last, unless its caller passes a codigoConfirm. The three-argument
+ * saveUpdateData builds no request itself and delegates to the four-argument one.
  */
 package com.dradatro.baupdatedatausermodule.data
 
@@ -116,13 +117,25 @@
         longitud: String,
         code: String
     ): Flow<BACUDataState<Any?>> {
-        // The code argument is sent as codigoDobleCheck, while codigoConfirm comes from Utils.
+        return saveUpdateData(latitud, longitud, code, codigoConfirm = null)
+    }
+
+    /**
+     * Lets the caller choose the codigoConfirm to send. Null sends the value stored in Utils.
+     */
+    suspend fun saveUpdateData(
+        latitud: String,
+        longitud: String,
+        code: String,
+        codigoConfirm: String?
+    ): Flow<BACUDataState<Any?>> {
+        // The code argument is sent as codigoDobleCheck, separately from codigoConfirm.
         // Latitude and longitude are passed through as strings, without parsing.
         val request = BAUSaveDataUpdatedRequest(
             codigoDobleCheck = code,
             longitud = longitud,
             latitud = latitud,
-            codigoConfirm = Utils.codigoConfirm
+            codigoConfirm = codigoConfirm ?: Utils.codigoConfirm
         )
 
         return BACUServiceConsume<BAUSaveDataUpdatedRequest>().service(
